While a recording runs, the seconds counter builds a new Timer, and with it a new background thread, every second. The previous one is then cancelled from inside its own tick. A one-hour meeting starts and tears down thousands of threads just to count upward. Because each tick is scheduled only after the previous one finishes, the count also drifts behind wall-clock time. The counter should run on one long-lived background timer per recording. It should stay aligned to the recording's start, and stopping or restarting a recording must still freeze or reset the count exactly as today.

Today `refresh()` creates a fresh `Timer` and schedules a single task one second later. That task cancels its own timer, which ends that timer's thread. Under the activity's lock it then checks that `this.timer` still refers to it, increments `RECORDING_TIME` and calls `refresh()` again to arm the next second. Every second of a recording therefore costs a thread start, a thread shutdown and a new `Timer` object. This runs continuously for the whole meeting, on a device that is also capturing audio and streaming transcription, so it is the hottest periodic path in this class.

A second effect comes from the chaining. The next second is only scheduled once the previous tick has run, so each interval is one second plus scheduling latency plus the time the tick itself takes. `RECORDING_TIME` is shown on the detail screen as the elapsed time, and it slowly falls behind the real duration.

`Timer` already supports repeating work on a single thread with `scheduleAtFixedRate`. I plan to have `refresh()` create one timer per recording and schedule one task with a one-second delay and a one-second period. The tick keeps the same guard. Under the lock it compares `MeetingActivity.this.timer` with its own timer and returns without counting on a mismatch. It then increments `RECORDING_TIME`, but it no longer re-arms anything. The redraw of the detail screen stays outside the lock and on the UI thread, exactly as now.

I considered keeping the chained design and reusing one `Timer` across ticks with plain `schedule` calls. That would remove the thread churn but keep the drift. It would also keep the awkward self-rescheduling from inside the lock. Fixed-rate scheduling fixes both problems, and it leaves `cancelRefresh()` unchanged. That method already cancels the stored timer and nulls the field under the same lock, and cancelling a repeating timer stops all its future executions. A tick that is already past its check when `cancelRefresh()` runs cannot interleave with it, because both hold the monitor. A tick that arrives afterwards sees `null` and does not count.

One edge case is `refresh()` being called while a timer is still active. Under the old code this was harmless: the old tick saw a mismatch and ended, and its thread died with it. With a repeating timer the old thread would otherwise linger and keep firing no-op ticks. So `refresh()` now cancels any existing `this.timer` before replacing it. It is `synchronized`, so this cannot race a tick's check. In practice `startMeetingRecord` returns early while `recording` is true, and `stopMeetingRecord` always calls `cancelRefresh()`, so this is a safety net rather than a common path.

Fixed-rate scheduling also brings catch-up behaviour. If the timer thread is held up, for example while the device sleeps, `Timer` runs the missed executions back to back. `RECORDING_TIME` then catches up to the wall clock instead of silently losing those seconds. The detail screen may get a few redraws in quick succession, each posted to the UI thread, which is harmless.

For an example, take a fresh start (`RECORDING_TIME` set to 0 by `startMeetingRecord(null)`). Suppose each tick takes about 5 ms from firing to re-arming. After 600 seconds of wall time the old chain has fired roughly 597 times, so the detail screen shows about 9:57. The new timer fires at 1 s, 2 s, …, 600 s and shows 10:00. When a record is continued, `RECORDING_TIME` is not reset, and both versions keep counting from the previous value. After a stop, both leave the count frozen.

Around the code, the comment on the `timer` field still speaks of "the latest tick" and of a tick "continuing", and the one in `stopMeetingRecord` speaks of ending a tick chain. Both need rewording to describe a single repeating timer. The `cancelRefresh()` javadoc should also say that cancelling stops further ticks. A test should start a recording, let three periods elapse and expect `RECORDING_TIME` to be 3. It should then call `stopMeetingRecord(false, false)`, wait several more periods and expect the value to stay 3. Finally, calling `refresh()` twice in a row must not double the counting rate.

@@ -76,8 +76,8 @@
     private EditText editText;
     private List<MeetingRecord> list;
     /**
-     * Timer of the latest tick; refresh replaces it and cancelRefresh nulls it, and a tick only
-     * continues while it still matches this field.
+     * Single repeating timer that counts the recording seconds; refresh replaces it, cancelRefresh
+     * cancels and nulls it, and a tick only counts while its timer still matches this field.
      */
     private Timer timer = null;
     private final SpeechAudioService speechAudioService = new SpeechAudioService();
@@ -212,19 +212,24 @@
         }, 1000);
     }
 
-    // Counts the recording seconds; every tick schedules the next one.
+    // Counts the recording seconds on one timer thread that fires once a second.
     public synchronized void refresh() {
+        // A timer that is still running is cancelled first, so two timers never count together
+        // and its thread does not linger.
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
         // The new Timer is stored before scheduling, so a cancelRefresh at any later point finds
         // and cancels it.
         Timer timer = this.timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Fixed-rate scheduling keeps a single thread for the whole recording instead of a new
+        // Timer every second, and keeps ticks aligned to the start instead of drifting by the
+        // time each tick takes.
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Each Timer fires once; cancelling it ends its thread, and the next tick gets a
-                // fresh Timer from refresh.
-                timer.cancel();
-                // A tick of a chain that was cancelled meanwhile neither counts nor goes on. The
-                // check, the count and the next tick hold the lock that cancelRefresh takes.
+                // A tick of a timer that was cancelled or replaced meanwhile does not count. The
+                // check and the count hold the lock that cancelRefresh takes.
                 synchronized (MeetingActivity.this) {
                     if (MeetingActivity.this.timer != timer) {
                         return;
@@ -232,7 +237,6 @@
                     // One increment per tick, so three ticks after a fresh start the value reads
                     // 3.
                     RECORDING_TIME++;
-                    refresh();
                 }
                 // The detail screen is redrawn outside the lock, on the UI thread, and only while
                 // it exists.
@@ -240,12 +244,13 @@
                     runOnUiThread(() -> MeetingDetailActivity.INSTANCE.refresh());
                 }
             }
-        }, 1000);
-    }
-
-    /**
-     * Nulling the field makes a tick already running see a mismatch and stop without counting;
-     * being synchronized, it cannot interleave with a tick's check and count.
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancelling the timer stops its further ticks, and nulling the field makes a tick already
+     * running see a mismatch and return without counting; being synchronized, it cannot interleave
+     * with a tick's check and count.
      */
     private synchronized void cancelRefresh() {
         if (timer != null) {
@@ -427,7 +432,7 @@
             }
             list.remove(CURRENT_MEETING_RECORD);
         }
-        // Ends the tick chain, freezing RECORDING_TIME.
+        // Stops the repeating timer, freezing RECORDING_TIME.
         cancelRefresh();
         storageMeetingRecord();
         render();
